Once a service page has listings, there is no way to get fresh ones. Selecting the tab again sends no request because the page already holds data. Only a full reset of the tab list reloads anything, and that only reloads the first page. Users should be able to pull a page's list down to reload that page's service type, with the usual spinner shown until the answer arrives. The presenter also needs a way to hide that spinner when a reload fails, so it does not spin forever.

Today the tab listener asks for data only when the selected page's adapter exists and its data is null or empty. A page that has loaded listings once never asks again. The only other request comes from instantiateItem, which posts OnTabSelectedEvent when position is 0, and that runs only when the page is built. So a list that has gone stale (prices changed, a listing withdrawn) stays stale. This lasts until the pager destroys the page and builds it again, or until setTabs installs a new adapter. Even then only page 0 reloads by itself.

Pull-to-refresh is the usual answer for a list like this. The support library already supplies SwipeRefreshLayout, the file already uses the support packages, and the feature fits how each page is built. Every page is created in code inside instantiateItem, so the refresh layout can be created there too and wrap the RecyclerView. No new layout file is needed. The page object returned to the pager becomes the SwipeRefreshLayout instead of the RecyclerView. isViewFromObject compares view and object by identity, and destroyItem removes (View) object from the container, so both keep working with the new root view.

The refresh has to ask for data the same way the other two paths do. It posts new OnTabSelectedEvent(LiftServiceView.this, position, id), where id is serviceTypes.get(position).getId(). The presenter probably already answers that event by calling setAdapterData with the same position. So nothing outside this class has to learn a new event. I thought about a dedicated refresh event, but that would make the presenter handle two events that mean the same thing, and OnTabSelectedEvent already carries exactly position and type id.

The spinner must stop when the answer arrives. setAdapterData is the single place where answers land, so it calls a new public finishRefresh(position) after it has filled or emptied the adapter. To find the right spinner, the view keeps a second SparseArray, refreshLayouts, filled in instantiateItem next to adapters.put. destroyItem removes the entry next to adapters.remove, so the two arrays stay in step with the pages that exist. finishRefresh looks the layout up and calls setRefreshing(false) only if one is there. The answer to a refresh can arrive after its page has been destroyed. In that case there is simply nothing to stop.

finishRefresh is public on purpose. If the request fails, the presenter probably never calls setAdapterData, and without this method the spinner would spin until the page was destroyed. The presenter can call finishRefresh with the event's position in its error path. That is the one name a caller has to know.

Edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one pull sends one request. The listener reads serviceTypes at pull time, not at build time. This is safe because setTabs replaces serviceTypes and installs a new MPageAdapter in the same call, and installing a new adapter makes every old page get rebuilt, so a live page's position always matches the current list. Calling finishRefresh on a page that is not refreshing, as happens on the first load of page 0 or on a load sent by the tab listener, just sets refreshing to false again and does nothing visible. I do not turn the spinner on for those automatic loads. Calling setRefreshing(true) before the layout is measured is unreliable, and the spinner is meant as feedback for the user's pull.

The empty case needs a look. When services is null or empty, setAdapterData sets the empty view and clears the data. The empty view sits inside the RecyclerView that the adapter is bound to, which is now inside the refresh layout. So an empty page can still be pulled down to try again. Before, retrying an empty page needed a tab change away and back.

The comment on the RecyclerView creation now has to say that the page is a RecyclerView inside a SwipeRefreshLayout. The RecyclerView gets its own MATCH_PARENT params because it is no longer the direct child of the pager.

Take page 1 holding three services. Now, selecting its tab again posts nothing because getData().size() is 3, and the list stays as it is. With the change, pulling down posts an OnTabSelectedEvent for position 1 with the id of serviceTypes.get(1). If the presenter answers with five services, setNewData shows them and the spinner stops. If the answer is an empty list, part_empty is shown, the data is cleared, and the spinner stops as well.

A test should check these things. A pull posts exactly one OnTabSelectedEvent carrying the page's position and type id. setAdapterData stops the spinner for both a filled and an empty answer. finishRefresh on a destroyed or never-built position does not throw. Destroying a page removes its refresh layout from the map.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -70,6 +71,8 @@
     private SparseArray<String> citys;
     //数据列表adapter数组 记录每一页对应列表的adapter
     private SparseArray<DataListAdapter> adapters = new SparseArray<>();
+    //下拉刷新控件数组 记录每一页对应的刷新控件
+    private SparseArray<SwipeRefreshLayout> refreshLayouts = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -148,7 +151,20 @@
         } else {
             adapters.get(position).setNewData(services);
         }
-
+        // Any answer, filled or empty, ends a pull-to-refresh on that page.
+        finishRefresh(position);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner of the page at position. Call it when a request for that
+     * page fails, since setAdapterData is then never called. A page that is not instantiated or
+     * not refreshing is left as it is.
+     */
+    public void finishRefresh(int position) {
+        SwipeRefreshLayout refreshLayout = refreshLayouts.get(position);
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //获取当前页id
@@ -232,13 +248,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a full-size RecyclerView built in code, with no layout file of its own.
-            RecyclerView rvDataList = new RecyclerView(container.getContext());
+            // Each page is a full-size RecyclerView inside a SwipeRefreshLayout, both built in
+            // code, with no layout file of their own.
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            rvDataList.setLayoutParams(lp);
-            container.addView(rvDataList);
+            refreshLayout.setLayoutParams(lp);
+            RecyclerView rvDataList = new RecyclerView(container.getContext());
+            rvDataList.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.addView(rvDataList);
+            container.addView(refreshLayout);
             rvDataList.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
             DataListAdapter adapter = new DataListAdapter();
@@ -254,6 +276,13 @@
             // Registered before the load request below, so setAdapterData can find this page's
             // adapter when the answer arrives.
             adapters.put(position, adapter);
+            // Pulling the list down asks for this page's data again, whatever it holds now. The
+            // spinner stays until setAdapterData or finishRefresh is called for this position.
+            refreshLayout.setOnRefreshListener(() -> {
+                String id = serviceTypes.get(position).getId();
+                EventBus.getDefault().post(new OnTabSelectedEvent(LiftServiceView.this, position, id));
+            });
+            refreshLayouts.put(position, refreshLayout);
             // Page 0 asks for its data as soon as it is built. The other pages wait for the tab
             // listener.
             if (position == 0) {
@@ -261,7 +290,7 @@
                 EventBus.getDefault().post(new OnTabSelectedEvent(LiftServiceView.this, position, id));
             }
 
-            return rvDataList;
+            return refreshLayout;
         }
 
         @Override
@@ -272,6 +301,7 @@
             if(null!=adapters){
                 adapters.remove(position);
             }
+            refreshLayouts.remove(position);
         }
 
         @Override
